Image requests always decode the cached bytes at full resolution. A large source image, such as a multi-megapixel photo used as an ad creative, becomes a huge bitmap even when it will be shown in a small view. That wastes memory, and often it simply fails with an out-of-memory error, which listeners see as a load error. Whoever builds a loader should be able to give an optional maximum pixel size, so the image is decoded at reduced resolution within that bound. Without a bound, decoding must stay exactly as it is today.

When the cache item delivers bytes, `onContentReady` calls `BitmapFactory.decodeByteArray(content.bytes, 0, content.length)` with no options. The decoder therefore allocates a bitmap at the image's full pixel size. Only two outcomes are handled. A null result becomes `BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_INVALID_IMAGE`, and a caught `OutOfMemoryError` becomes `BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_OUT_OF_MEMORY_ERROR`. Both go through `onContentFailure`, so every queued listener gets `onError`. The loader has no way to say that a smaller bitmap is acceptable. An oversized but perfectly valid image either costs far more memory than the display needs or ends up as an error.

The platform already supports this directly. `BitmapFactory.Options` has `inJustDecodeBounds` to read the dimensions without allocating pixels, and `inSampleSize` to decode at a reduced resolution. The feature is to let the loader's creator give a maximum dimension. The loader then derives a sample size from the image's real bounds and decodes with it.

For where the bound lives, I make it a final field set at construction. The cached `bitmapRef` is shared by every request for the URL. If the bound could change after a bitmap was decoded, a later request could receive a bitmap decoded under a different bound than the one now configured. A bound fixed for the loader's lifetime avoids that question completely. A per-request size would not fit the design. One decode serves every queued listener, so there is only one decode to parameterise.

`CacheItem` builds its loader with the three-argument constructor, and that call has to keep compiling and behaving the same. The existing constructor stays and delegates to a new four-argument one with a bound of 0. Zero or any negative value means no bound. With no bound the helper returns a sample size of 1, and decoding with `inSampleSize` 1 is a full-size decode, the same as the plain call today. Existing behaviour is therefore unchanged for every current caller.

The sample-size computation goes into a small helper. When `maxDimension` is at most 0 it returns 1 straight away, so unbounded loaders never pay for the extra bounds pass. Otherwise it does an `inJustDecodeBounds` decode and reads `outWidth` and `outHeight`. It then doubles the sample size, starting from 1, until both `width / sampleSize` and `height / sampleSize` are at most the bound. I keep to powers of two because the decoder honours those exactly, and other values are rounded down to a power of two anyway. I also round up rather than down, because the point is a bound: a decoded side should not exceed `maxDimension`.

If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0. The helper then returns 1 and does nothing clever. The real decode returns null as before and produces the same invalid-image error with the same message text. Callers see no new error path and no change in the messages they might log.

The helper runs inside the existing `try`, so the `OutOfMemoryError` handling covers the whole decode just as before. A bounds-only decode does not allocate pixel memory, so it should not be what triggers that error.

For the loop's termination, any positive bound is eventually satisfied, because integer division drives both quotients toward 0. Even with a bound of 1 and an enormous width, the sample size stops at the first power of two that brings the width down to 1. That happens before it could overflow an int.

An example shows both behaviours. Take a 4000×3000 image. Today, and with the three-argument constructor afterwards, it decodes at 4000×3000, about 48 MB at four bytes per pixel, or it fails with the out-of-memory error. With a bound of 1024, the helper checks sample 1 (4000 > 1024), sample 2 (2000 > 1024), then sample 4 (1000 and 750, both within 1024), and returns 4. The bitmap comes out at roughly 1000×750, about 3 MB. A 800×600 image with the same bound gives sample 1 on the first check, so small images are untouched.

The class header comment describes how the loader decodes and caches, so it gets two sentences about the optional bound. The comment above the decode call should also say that the sample size comes from the bound. The null-handling comment next to it stays true as it is.

Some things stay deliberately unchanged. The error codes, the message formats with URL and byte count, the locking around `loading` and the listener list, and the posting of `BitmapDelivery` outside the lock are all left as they are. The new `maxDimension` field is public and final, in line with the other public fields on the class. That lets code holding the loader read the bound, but not change it under a cached bitmap.

A test should pin down a few cases. With the three-argument constructor, a large image decodes at its full width and height. With a bound, the decoded width and height are each at most the bound, and the sample size is the smallest power of two that achieves that. In the 4000×3000 case with 1024, that means a sample size of 4. Undecodable bytes under a bound still produce the invalid-image error, and a bound of 0 or a negative bound behaves exactly like no bound.

@@ -4,7 +4,9 @@
  * when the item delivers bytes they are decoded once and posted to every queued listener. The
  * decoded bitmap is kept only through a weak reference, so once nothing else holds it the next
  * request loads again; listeners are also held weakly. State changes happen under lock, and
- * callbacks are posted to the handler outside it.
+ * callbacks are posted to the handler outside it. A loader may be built with a maximum dimension;
+ * the bytes are then decoded with a power-of-two sample size so that neither side of the bitmap
+ * exceeds it. Without a bound, images are decoded at full size.
  */
 package com.elvovia.ad.internal.cache;
 
@@ -26,15 +28,23 @@
     public final Handler handler;
     public final String url;
     public final Object lock;
+    // Largest width or height, in pixels, of the decoded bitmap; 0 or less means no bound.
+    public final int maxDimension;
     public boolean loading;
     public WeakReference<Bitmap> bitmapRef;
     public ListenerList<ImageCache.Listener> listeners;
 
     public UrlBitmapLoader(CacheItem cache, String url, Handler handler) {
+        this(cache, url, handler, 0);
+    }
+
+    // The bound is fixed for the loader's lifetime, so a cached bitmap always matches it.
+    public UrlBitmapLoader(CacheItem cache, String url, Handler handler, int maxDimension) {
         this.cache = cache;
         this.url = url;
         this.handler = handler;
         this.lock = new Object();
+        this.maxDimension = maxDimension;
         this.loading = false;
         this.bitmapRef = null;
         this.listeners = new ListenerList<>();
@@ -97,8 +107,11 @@
         try {
             // BitmapFactory returns null for bytes it cannot decode; that case is handled like an
             // out-of-memory error, and both become failures with the URL and byte count in the
-            // message.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(content.bytes, 0, content.length);
+            // message. The sample size comes from maxDimension and is 1 when there is no bound.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(content);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(content.bytes, 0, content.length,
+                options);
             if (bitmap == null) {
                 decodeResult = Result.failure(new AdError(
                     ErrorCode.BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_INVALID_IMAGE,
@@ -131,4 +144,26 @@
             handler.post(new BitmapDelivery(this, listener, decodeResult.value));
         }
     }
+
+    // Returns the smallest power-of-two sample size that keeps both sides of the decoded bitmap
+    // within maxDimension, or 1 when no bound is set or the image bounds cannot be read.
+    int computeSampleSize(StoredBytes content) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content.bytes, 0, content.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            // Not a readable image; the full decode reports the failure as before.
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
